The credit score card passes every click on its button and its refresh text straight to the listener. A quick double tap therefore asks for the score, opens it or retries twice. A click that arrives once the card is already loading, or showing another state, also gets through. Each deliberate tap should reach the listener once. Clicks that do not belong to what the card currently shows should be ignored, as should a second click within half a second of an accepted one. Before any state has been shown, taps must still work, and the button must never stay dead.

The two click handlers, onRefreshClick and onGetScoreClick, each consist of a single call on the listener. Neither asks what the card is showing or when the previous click came. Whatever reaches a handler becomes a call to onCreditScoreRetry or onCreditScoreTapped, so the number of requests equals the number of clicks, not the number of times the user meant something.

The card does have states, but only as side effects. showIdle, showLoading and showErrorLayout set visibilities and leave no other trace. Hiding a view stops new touches from landing on it, which covers most of the problem by accident. It does not cover a click that is already on its way: Android posts the click to the main thread's queue after the finger lifts, so a second one can probably be waiting there while the first is changing the card to loading. The handler then runs against a card that has moved on.

The second gap needs no such timing. The same button also carries the view-score label, and a tap in that role probably opens another screen and leaves the card idle. Nothing is hidden, so both halves of a double tap are ordinary clicks on a visible button, and the listener is called twice. A check on state alone would pass both of them, so I need a check on time as well.

I want the card to remember its state explicitly. A small enum, CardState, gets the values IDLE, LOADING and ERROR, and each of the three show methods records its own value. The enum also answers which tap is acceptable: the button's while idle, the refresh text's in the error state, and neither while loading. That matches what the comments on those methods already promise about what is on screen.

A fourth value, INITIAL, covers the time before any show method has run. At that point the layout file decides what is visible, and the card has no basis for refusing anything. Starting in IDLE would look simpler, but it would silently drop a refresh tap if the layout happened to show that text first. In INITIAL both kinds of tap are allowed, so a freshly built card still responds to the user as it does now.

I considered reading getVisibility on the tapped view instead of keeping a field. It would catch the late click too, but it makes the rule depend on one view's flag, when the real question is which state the card is in. The cost of the field is that it can disagree with the screen if someone sets visibility on the public view fields directly. The account view drives the card through its show and reset methods, so I think that risk is small, though other direct uses of those fields still have to be checked.

For the double tap, the obvious alternative is to lock after a tap and unlock on the next state change. I reject it because of the view-score case: if the listener opens a screen and never calls a show method, the button stays dead after one use. A time window always expires by itself. I take 500 milliseconds, long enough for the second half of a normal double tap and short enough that a person who taps again on purpose hardly notices.

With numbers: the card is idle and the button is clicked at uptime 10000 and again at 10180. Today both clicks call onCreditScoreTapped. With the window, lastTapTime starts at -500, so the first difference is 10500 and the click is accepted, which sets lastTapTime to 10000. The second difference is 180, below 500, so it is dropped. A click at 10500 gives exactly 500, which is not below the limit, and goes through.

The other example is a click on the button that runs after showLoading. Today onGetScoreClick calls onCreditScoreTapped regardless, and a second request probably starts beside the first. With the state recorded as LOADING, takesScoreTap returns false and the listener is not called. The state is tested before the clock, so this ignored click does not touch lastTapTime and cannot push back the moment at which the next proper tap is accepted.

Two orderings matter in claimTap. The time is stored before the listener runs, so if the listener triggers another click handler while it is still working, that call already meets the closed window. And only accepted taps move the time. If rejected ones did too, somebody tapping steadily every 300 milliseconds would never get another tap through; measured from the last accepted tap, the third of those taps is 600 milliseconds away and counts.

The window is shared by the button and the refresh text and is not cleared when the state changes. If a request fails at once, the error state can appear within the same half second, and a leftover click should not immediately start a retry. The price is that a genuine retry inside that half second is ignored and has to be repeated. I find that acceptable, since the user has barely had time to read the message. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

What stays is as important. Both handlers keep their names, their View parameter and their package access, because the separate click listener class calls onRefreshClick with the clicked view. The listener is still called without a null check, so the comment about setListener remains true for every accepted tap, and I only add what is now ignored. The visibility calls stay as they are, so the card looks the same in each state. The class comment says that taps go to the listener, and it needs the new condition.

Tests should pin down the matrix of states and taps: both accepted in INITIAL, only the button's in IDLE, only the refresh in ERROR, none in LOADING. With a controllable clock they should check that a second click 499 milliseconds after an accepted one is dropped and one at 500 is passed on. One more case is worth having: a click ignored while loading, followed by a return to idle, must leave the next tap working if the last accepted one is old enough.

@@ -2,12 +2,14 @@
  * Controls the credit score card on the account screen without being a View itself: it finds the
  * card's child views in a given parent, binds their text and colors from StyleService, and
  * switches among idle, loading and error states by changing visibility. Taps on the button and the
- * refresh text go to the AccountPresenter2 set through setListener.
+ * refresh text go to the AccountPresenter2 set through setListener, but only when they fit the
+ * state the card is in and are not the second half of a double tap.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -18,6 +20,32 @@
 import androidx.cardview.widget.CardView;
 
 public class CreditScoreCard {
+
+    /**
+     * A tap that follows the last accepted one by less than this counts as part of a double tap.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * What the card shows at the moment. It decides which taps are passed on to the listener.
+     */
+    enum CardState {
+        /**
+         * No show method has run yet, so the layout decides what is visible and any tap counts.
+         */
+        INITIAL,
+        IDLE,
+        LOADING,
+        ERROR;
+
+        boolean takesScoreTap() {
+            return this == INITIAL || this == IDLE;
+        }
+
+        boolean takesRefreshTap() {
+            return this == INITIAL || this == ERROR;
+        }
+    }
 
     public PluginSession model;
 
@@ -30,6 +58,16 @@
 
     public AccountPresenter2 listener;
 
+    /**
+     * Set by the show methods only; it must match the visibilities they set.
+     */
+    private CardState state = CardState.INITIAL;
+
+    /**
+     * Uptime of the last accepted tap. The start value lets the very first tap through.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public Context context;
 
     /**
@@ -51,9 +89,10 @@
     }
 
     /**
-     * Idle state: only the get-score button is visible.
+     * Idle state: only the get-score button is visible, and only its taps are passed on.
      */
     public void showIdle() {
+        state = CardState.IDLE;
         errorText.setVisibility(View.GONE);
         refreshText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -104,9 +143,10 @@
 
     /**
      * The button goes INVISIBLE, not GONE, so it keeps its space while the progress bar shows and
-     * the card does not change size.
+     * the card does not change size. No tap is passed on until another state is shown.
      */
     public void showLoading() {
+        state = CardState.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         getScoreButton.setVisibility(View.INVISIBLE);
         errorText.setVisibility(View.GONE);
@@ -119,9 +159,10 @@
 
     /**
      * Error state shows the message and the refresh text, and hides the progress bar and button
-     * while keeping their space.
+     * while keeping their space. Only taps on the refresh text are passed on.
      */
     public void showErrorLayout() {
+        state = CardState.ERROR;
         errorText.setVisibility(View.VISIBLE);
         refreshText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -130,14 +171,36 @@
 
     /**
      * The listener is called without a null check, so setListener must be called before the user
-     * can tap.
+     * can tap. A click that was still queued when the card left the error state is ignored.
      */
     void onRefreshClick(View v) {
-        listener.onCreditScoreRetry();
-    }
-
+        if (state.takesRefreshTap() && claimTap()) {
+            listener.onCreditScoreRetry();
+        }
+    }
+
+    /**
+     * Ignores a click that was still queued when the card left the idle state. The listener is
+     * needed here just as in onRefreshClick.
+     */
     void onGetScoreClick(View v) {
-        listener.onCreditScoreTapped();
+        if (state.takesScoreTap() && claimTap()) {
+            listener.onCreditScoreTapped();
+        }
+    }
+
+    /**
+     * Returns false for a tap too close to the last accepted one, whichever view that one was on.
+     * Only accepted taps move the time, so steady tapping cannot keep the card blocked. Call it
+     * after the state check and before the listener.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public void setListener(AccountPresenter2 listener) {
